When a short-video page fails to load, the view model publishes an empty page, exactly as it does when the server simply has no more videos. The screen cannot tell a network or server failure from a real end of the list, so it cannot show an error with a retry option. Failures should be reported in a form the UI can observe, and there should be a simple way to re-request the page that was last asked for. Existing observers of the short-video data must keep receiving the same empty page they get today.

Today `getShortVideaData` subscribes an observer whose `onSuccess` publishes the result, or a bean with an empty content list when the result is null. Its `onFail` builds the same empty bean and publishes it on `shortVideoData`. The comment there already admits the cost: the UI cannot tell an error from no results. The shopping path handles failure differently. It sets `loadState` with the `ErrorMsgBean`, so the two requests in this class treat errors in opposite ways.

I want the short-video path to report failures while its current output stays exactly as it is. The fragment that uses this view model is a list fragment, and its paging logic probably relies on getting an empty page to stop loading more. If I stopped publishing the empty bean on failure, a list stuck in a "loading more" state might never recover. So the empty page stays, and the failure travels beside it on a separate channel.

The obvious shortcut is to reuse `loadState`, as the shopping path does. I am not taking it. `loadState` drives the whole fragment's status view, and a failed second or third page of videos should not blank out or cover a screen that already shows content. A dedicated `MutableLiveData<ErrorMsgBean>` named `shortVideoError`, exposed through a `getShortVideoError()` getter, keeps the signal local to the short-video list. The UI can then decide for itself whether to show a toast, a footer with a retry button, or nothing at all.

Ordering matters because the two values are set one after the other on the main thread. In `onFail` I set `shortVideoError` to `ex` before publishing the empty bean. An observer of `shortVideoData` can then read the error's current value and know the empty page came from a failure. In `onSuccess` I clear the error to null before anything is published, whether the result is real or null. A null body is still an answer from the server and means "no results", not "failed". A consequence is that an error observer also receives a null on every success, so it has to treat null as "no error". The field's comment says so.

The second half of the feature is retrying. The request needs `page`, `pageSize` and `userId`, and the caller may not have them handy when the user taps retry. I keep the parameters of the latest call in private fields. A new `retryShortVideoData()` reissues the request with them and returns the shared `shortVideoData`, just as the getter does. Before any request has been made there is nothing to retry, so a `hasShortVideoRequest` flag guards this and the method then only returns the LiveData. I use a flag rather than checking `lastShortVideoUserId` for null, because a caller could legitimately pass a null user id.

There is one edge case. If the caller starts two page requests back to back and the first one fails, the stored parameters belong to the second request, so a retry asks for the latest page rather than the failed one. That fits how the list works, since it asks for pages in order and a retry of the most recent request is what a "load more" footer means. I will note it in the method comment rather than track parameters per request. The class header comment also has to change, because it currently says the short-video path never reports an error. The `onFail` comment about the UI not being able to tell the cases apart becomes false and gets rewritten too.

As an example, take `getShortVideaData(2, 10, "u1")` where the request fails with some `ex`. Today `shortVideoData` receives a bean with an empty content list and nothing else happens. With the new code, `shortVideoError` first becomes `ex`, then `shortVideoData` receives the same empty bean. A later `retryShortVideoData()` requests page 2 with size 10 for "u1" again. If that succeeds, `shortVideoError` becomes null and then `shortVideoData` receives the real result. A fresh view model whose retry is called first makes no request and returns `shortVideoData` unchanged.

A test should pin down the order (error before empty page on failure, null error before data on success) and that a null body clears the error rather than setting it. It should also check that retry reuses the last page, pageSize and userId, and that retry before any request makes no call. The shopping path stays untouched.

@@ -3,8 +3,8 @@
  * field that the UI observes. Each getter starts a request, registers the subscription with
  * addDisposable from the base class, and returns the same shared LiveData right away; the value
  * arrives later from the observer. Shopping data reports a null result or a failure through
- * loadState, while the short-video path never reports an error and instead publishes an empty
- * list.
+ * loadState, while the short-video path still publishes an empty list on failure but also reports
+ * the failure through its own shortVideoError LiveData and can retry the latest request.
  */
 package com.weldalix.huandian.platform.fragments.home.shopping.other;
 
@@ -66,10 +66,46 @@
      */
     MutableLiveData<ShortVideoBean> shortVideoData = new MutableLiveData<>();
 
+    /**
+     * Error of the latest short-video request, or null once a request gets an answer. It is set
+     * before the empty page is published, so observers of shortVideoData can read it to tell a
+     * failure from a page with no results. Observers must treat null as "no error".
+     */
+    MutableLiveData<ErrorMsgBean> shortVideoError = new MutableLiveData<>();
+
+    /**
+     * Parameters of the latest short-video request, kept so that it can be retried.
+     */
+    private boolean hasShortVideoRequest;
+    private int lastShortVideoPage;
+    private int lastShortVideoPageSize;
+    private String lastShortVideoUserId;
+
+    public LiveData<ErrorMsgBean> getShortVideoError() {
+        return shortVideoError;
+    }
+
+    /**
+     * Requests again with the parameters of the latest getShortVideaData call, which is the most
+     * recent page asked for. Does nothing before the first call.
+     */
+    public LiveData<ShortVideoBean> retryShortVideoData() {
+        if (hasShortVideoRequest) {
+            getShortVideaData(lastShortVideoPage, lastShortVideoPageSize, lastShortVideoUserId);
+        }
+        return shortVideoData;
+    }
+
     public LiveData<ShortVideoBean> getShortVideaData(int page, int pageSize, String userId) {
+        hasShortVideoRequest = true;
+        lastShortVideoPage = page;
+        lastShortVideoPageSize = pageSize;
+        lastShortVideoUserId = userId;
         addDisposable(ApiServiceHttp.getInstance().getShortVideaData(page, pageSize, userId).subscribeWith(new NullAbleObserver<ShortVideoBean>() {
             @Override
             protected void onSuccess(ShortVideoBean result) {
+                // Any answer from the server clears an earlier failure, even an empty one.
+                shortVideoError.setValue(null);
                 if (result != null) {
                     shortVideoData.setValue(result);
                 } else {
@@ -84,8 +120,9 @@
 
             @Override
             protected void onFail(ErrorMsgBean ex) {
-                // Failures are also turned into an empty page, so the UI cannot tell an error from
-                // no results.
+                // Failures are still turned into an empty page so existing observers keep working,
+                // but the error is published first so the UI can tell it from no results.
+                shortVideoError.setValue(ex);
                 ShortVideoBean shortVideoBean = new ShortVideoBean();
                 shortVideoBean.setContent(new ArrayList<>());
                 shortVideoData.setValue(shortVideoBean);            }
